The merge dimension for a payment method comes from a single `mergeOrderField` in its settlement rule. Some channels only identify an order by a combination of values, such as an order code plus a sub-order code, and today they cannot be grouped that way. A field whose getter returns something other than a String, such as a numeric order id, also fails at runtime instead of producing a key.

Wanted: `mergeOrderField` may list several fields separated by commas, and any field type may be used. Rows lacking any listed value get no key. A single String field must give exactly the key it gives now.

The merge key for a source row is built in getSelectMergeKey. It looks up the payment method's ChannelPaymentTypeSettlementRule, takes getMergeOrderField, puts "get" in front of it after StrUtil.upperFirst, and calls that getter through ReflectUtil.invoke. The result goes straight into a String local. If that value is empty the method returns null. Otherwise it appends "_" and then either the row's business type, for ORDER_BUSINESS_TYPE, or the payment method key, for any other key type.

That gives two limits, both rooted in the same few lines. First, the rule names exactly one field. A value such as "outOrderCode,subOrderCode" becomes the getter name "getOutOrderCode,subOrderCode". No row has such a method, so the reflective call fails. A channel whose orders are only unique per order code and sub-order code can therefore only be keyed on the order code, and unrelated sub-orders collapse into one merge row.

Second, ReflectUtil.invoke is generic in its return type. Assigning its result to a String makes the compiler insert a cast. A field such as a Long order id therefore throws ClassCastException here rather than giving a key, even though turning it into text would be harmless.

I want mergeOrderField to accept a comma-separated list of field names. Each named getter is read in turn, each value is turned into text, and the values are joined with the same "_" that already separates the order part from the suffix. The suffix logic stays exactly as it is, so the business type or the payment method key is still appended after the order part.

I put this into two small protected methods placed after getSelectMergeKey. One splits the rule's field setting, and the other reads and joins the values for one row. getSelectMergeKey then calls them where it used to make its single reflective call. Subclasses already extend this base for online flows, offline flows, payment type grouping and business type grouping, and some of them probably build keys or rows of their own. Keeping the helpers protected lets them reuse the same reading of the setting instead of repeating the split. The rule is still fetched from settlementParamDTO on every call, as the field comment on settlementParamDTO promises, so a configuration swapped into that DTO is still honoured.

I considered adding a new MergeKeyTypeEnum value for composite keys. That enum lives elsewhere, is stored on the rule and drives the suffix, and the order part is a separate concern that is already expressed by mergeOrderField. Extending how that one text setting is read keeps every existing configuration meaningful. A single field name is simply a list of one. Nothing stored has to change, and no new setting is needed.

For the split I use StrUtil.splitTrim with a comma. It trims each part and drops empty parts. The comma and the "_" join character become two named constants. The two existing suffix concatenations use the join constant too, so the separator lives in one place; the characters in the key are unchanged.

If the split yields nothing, because the setting is null, empty or only blanks, I fall back to the raw setting as the only field. The getter name is then built exactly as today, so "get" plus null or "get" plus an empty string. The call fails in the same way a bad single field fails now. I do not want an unusable configuration to turn quietly into "every row has no key", which the base would then treat according to nullKeyAddToMergeData.

Each value is read as an Object and checked with ObjectUtil.isEmpty. That keeps today's rule that a null or empty String means no key. If any one of several fields is empty the whole key is null: a partial key would merge rows that are only partly identified. Non-empty values are turned into text with String.valueOf.

Take a row with outOrderCode "A100", subOrderCode "S1" and businessTypeEnum 3, under ORDER_BUSINESS_TYPE. With mergeOrderField "outOrderCode" the key is "A100_3" both now and afterwards, because a String goes through String.valueOf unchanged and a one-element join has no separator. With "outOrderCode,subOrderCode" the present lines look for a getter named "getOutOrderCode,subOrderCode" and fail. The new lines give "A100_S1_3". If subOrderCode is null, the key is null.

Now take a numeric orderId of 5001 with any other key type. The present lines throw ClassCastException on the assignment to String. The new lines give "5001_" followed by the payment method key.

Two smaller differences follow from trimming. A single field written with stray spaces, such as " outOrderCode", used to produce a getter name containing a space and fail. It now works. Joining with "_" also means two different value pairs can in principle give the same text, for example "A_B" with "C" and "A" with "B_C". Order codes rarely contain underscores, and the existing suffix already uses the same character, so I accept that rather than invent a new separator that would make single-field keys differ from what is stored.

buildMergePO is left alone. It still fills outOrderCode from getOutOrderCode, the business type under ORDER_BUSINESS_TYPE, and the amounts, and it still leaves mergeKey as the empty string it sets today. The base probably fills the key from getSelectMergeKey through getResultMergeKeyField. getUpdateFields, the source and merge queries and setMergePOCommonField are untouched, so existing merge rows are found and updated as before. The class comment gains a note that the key comes from one or more configured fields, and the comment above the reflective call is rewritten, since it describes a single getter.

A test should pin down the following. A single String field gives the same key as today under both key types. Two fields join in the listed order. A blank part between commas is ignored. Any empty value among several fields gives null. A Long field gives its decimal text. A null or blank setting still fails on the getter lookup instead of returning null.

@@ -3,7 +3,8 @@
  * and payment method, within the DefaultMergeProcess framework. The constructor fills two queries
  * that the base uses. queryParam selects source rows by entry time, channel and store. mergeParam
  * limits existing merge rows to the bill month, payment method and channel. getSelectMergeKey
- * derives each source row's key, and getResultMergeKeyField names mergeKey as the merge-row column
+ * derives each source row's key from one or more configured order fields, and getResultMergeKeyField
+ * names mergeKey as the merge-row column
  * that holds it. buildMergePO builds a new merge row from one source row, and getUpdateFields
  * lists the columns written back to existing rows.
  */
@@ -29,6 +30,7 @@
 import com.calvatro.util.spring.SpringApplicationContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +41,15 @@
  * 渠道入账单对账单分组抽象类
  */
 public abstract class BaseChannelBookkeepingMergeProcess<T extends BasePO> extends DefaultMergeProcess<T, ChannelBookkeepingOrderMergePO> {
+
+    /**
+     * Separates the field names listed in a rule's mergeOrderField.
+     */
+    protected static final char MERGE_ORDER_FIELD_SEPARATOR = ',';     // 合并订单字段分隔符
+    /**
+     * Joins the parts of a merge key: the order field values and the key type suffix.
+     */
+    protected static final String MERGE_KEY_SEPARATOR = "_";           // 合并维度分隔符
 
     /**
      * Supplies the bill date, channel, store, settlement config and business channel groups;
@@ -106,9 +117,10 @@
     protected String getSelectMergeKey(T po) {
         SettlementConfig settlementConfig = settlementParamDTO.getSettlementConfig();
         ChannelPaymentTypeSettlementRule channelPaymentTypeSettlementRule = settlementConfig.getChannelPaymentTypeSettlementRuleMap().get(channelPaymentTypeEnum);
-        // The getter is chosen by name from the rule's mergeOrderField, so a field outOrderCode
-        // calls getOutOrderCode on the row; an empty value returns null and the row gets no key.
-        String mergeOrder = ReflectUtil.invoke(po, "get" + StrUtil.upperFirst(channelPaymentTypeSettlementRule.getMergeOrderField()));
+        // The rule's mergeOrderField names one field or several separated by commas; each getter is
+        // chosen by name, so outOrderCode calls getOutOrderCode on the row. The values are joined in
+        // order, and if any of them is empty the row gets no key.
+        String mergeOrder = getMergeOrderValue(po, getMergeOrderFields(channelPaymentTypeSettlementRule));
         if (ObjectUtil.isEmpty(mergeOrder)) {
             return null;
         }
@@ -117,11 +129,47 @@
             // With ORDER_BUSINESS_TYPE, order A100 and business type 3 give A100_3; any other key
             // type appends the payment method key, giving one group per order within this payment
             // method.
-            return mergeOrder + "_" + ReflectUtil.invoke(po, "getBusinessTypeEnum");
+            return mergeOrder + MERGE_KEY_SEPARATOR + ReflectUtil.invoke(po, "getBusinessTypeEnum");
         } else {
             // 其他
-            return mergeOrder + "_" + channelPaymentTypeEnum.getKey();
-        }
+            return mergeOrder + MERGE_KEY_SEPARATOR + channelPaymentTypeEnum.getKey();
+        }
+    }
+
+    /**
+     * 解析合并订单字段
+     * <p>
+     * Splits the rule's mergeOrderField on commas, trimming each name and dropping empty ones, so
+     * "outOrderCode" gives [outOrderCode] and "outOrderCode, subOrderCode" gives
+     * [outOrderCode, subOrderCode]. When nothing is left, the raw setting is kept as the only field,
+     * so a missing configuration still fails on the getter lookup as a single bad field does.
+     */
+    protected List<String> getMergeOrderFields(ChannelPaymentTypeSettlementRule channelPaymentTypeSettlementRule) {
+        String mergeOrderField = channelPaymentTypeSettlementRule.getMergeOrderField();
+        List<String> mergeOrderFields = StrUtil.splitTrim(mergeOrderField, MERGE_ORDER_FIELD_SEPARATOR);
+        if (mergeOrderFields.isEmpty()) {
+            return Collections.singletonList(mergeOrderField);
+        }
+        return mergeOrderFields;
+    }
+
+    /**
+     * 读取合并订单号
+     * <p>
+     * Reads each named field from the source row through its getter and joins the values with the
+     * merge key separator, so outOrderCode A100 and subOrderCode S1 give A100_S1. Values of any type
+     * are written as text; a null or empty value in any field returns null.
+     */
+    protected String getMergeOrderValue(T po, List<String> mergeOrderFields) {
+        List<String> values = new ArrayList<>(mergeOrderFields.size());
+        for (String mergeOrderField : mergeOrderFields) {
+            Object value = ReflectUtil.invoke(po, "get" + StrUtil.upperFirst(mergeOrderField));
+            if (ObjectUtil.isEmpty(value)) {
+                return null;
+            }
+            values.add(String.valueOf(value));
+        }
+        return String.join(MERGE_KEY_SEPARATOR, values);
     }
 
     /**
